Once the user configuration has been read, every later read returns that same object for the life of the process. If a newer configuration is saved, or another user becomes current, callers still get the old settings, while the reported configuration version already belongs to the new entry. Reading the configuration should always reflect what is saved now for the current user, and give nothing when that user has no saved entry or it does not decrypt. Repeated reads of an unchanged entry should still return the same object without decrypting again.

The trouble is in getUserSynchroData. Its first act is to test sCacheData, and if that is not null it returns it at once. Neither USER_ID nor the saved map is looked at on that path. The first successful decryption therefore decides the answer for every later call, whatever happens to the stored data afterwards.

getUserSynchroDataVersion has no such shortcut. It reads USER_SYNCHRO_SAVE_DATA under the current USER_ID each time and returns dataVersion from the entry it finds, or -1 if there is none. So two methods that are meant to describe the same entry can disagree: the version follows the store and the content does not.

A concrete case: user u1 has an entry with dataVersion 7 and salt ab01. The first read decrypts it and fills sCacheData. Then an entry with dataVersion 8 and salt cd02 is saved for u1. Under the present lines the version method returns 8, while getUserSynchroData still hands back the object decrypted from version 7. With the new lines the stored entry is looked up first, 8 and cd02 do not match the remembered 7 and ab01, and the version 8 entry is decrypted and returned.

That mismatch matters beyond a stale screen. The synchronisation code for loading a configuration takes the local version from getUserSynchroDataVersion, probably to decide whether the server has something newer. Once the store says 8, that comparison has no reason to trigger another load, so the process can go on working with version 7 settings until it restarts.

The second case is a change of user. With u1 cached and u2 current, the present lines return u1's configuration. If u2 has no entry, the version method says -1 and yet the content method returns an object. The new lines return null in that case, which agrees with the -1, and they decrypt u2's own entry when there is one.

The simplest cure would be to drop the cache and decrypt on every call. I don't want that: decryption derives a key from the entry's salt each time, and key derivation is slow by design. Callers also share one object today, and giving each of them a separate copy would be a much larger change in behaviour. The cache stays, but it has to know which entry it came from.

Another option is to ask whoever saves an entry or switches the user to reset sCacheData. The field is public, so it would be possible, but it spreads the duty over every writer and fails silently as soon as one forgets. The getter already has the two facts it needs, the current user id and the stored entry, so the check belongs there. It also means that nothing outside has to change.

What identifies an entry? Comparing the UserSynchroSaveData reference is tempting, but the variable holder may well rebuild the map from storage on each get, in which case the reference would never match and every read would decrypt. The user id and dataVersion are better, yet a configuration encrypted again locally could keep its version number. When UserSynchroData encrypts, it assigns a newly generated salt to the save data, so adding the salt catches that case too. User id, version and salt together make the mark.

This gives the salt a second use, so I note it beside generateSalt: anybody who later thinks of reusing a salt should know that the cache relies on a new one for each encryption. The limit is equally plain. An entry rewritten with the same user, version and salt but different ciphertext is taken as unchanged. I accept that, since comparing the ciphertext as well would only help a writer that breaks the salt rule.

Failure needs care. If the stored entry has been replaced and the new one doesn't decrypt, I return null and do not fall back to the older object. Returning old content beside a new version is exactly the disagreement I am removing. The cache is emptied before decryption starts, so an exception from decryptUserSynchroData can't leave the old object in place either. A null result leaves the cache empty and the next call tries again, just as the present comment describes for a first read.

There are now two static fields that only make sense together, sCacheData and its mark. Two threads filling them at once could pair the object of one entry with the mark of another, and that error would then last. Making getUserSynchroData synchronized keeps the pair consistent, and a second caller waits for the first decryption where it would otherwise repeat it. The version method touches neither field, so it takes no lock.

sCacheData keeps its name, type and visibility. A caller that sets it to null still forces a fresh decryption, because the cache test requires a non-null object as well as a matching mark. Code that holds on to an object obtained earlier keeps that older object after a save, while a new call returns another instance; it still has to be checked whether any caller edits a retained object and expects others to see it. Unsaved edits on the shared object survive repeated reads, since the entry behind it has not changed.

Each read now costs a look at USER_ID and the saved map, even when the cache is good. That is the price the version method already pays, and it is small next to a decryption. It also means a null map would fail on a cached read, where today it would go unnoticed; the default is probably an empty map, and the version method depends on that already, so I add no special handling. Both methods go through one lookup so that they cannot drift apart again.

Tests should pin down the sequence more than single calls. Two reads with nothing changed must return the same instance. Replacing version 7 with version 8 must give the new content, and so must replacing the salt alone while the version stays at 7. Switching from u1 to a user without an entry must give null and -1, and switching back must give u1's configuration again. Finally, a replacement entry that doesn't decrypt must give null, and a good entry saved after it must be picked up by the next read.

@@ -4,7 +4,9 @@
  * over the stored cipher fields. The remote data source derives the key from a salt sent by the
  * server and compares the MAC before it accepts the blob. getUserSynchroData and
  * getUserSynchroDataVersion both read the save-data map in GlobalVariable under the current
- * USER_ID. getUserSynchroData also decrypts the entry and caches the result in sCacheData.
+ * USER_ID. getUserSynchroData also decrypts the entry and caches the result in sCacheData. The
+ * cached object is returned only while the entry it was decrypted from is still the one saved for
+ * the current user, so the configuration and its version always describe the same entry.
  */
 package com.videogo.data.configuration.impl;
 
@@ -35,9 +37,15 @@
 
     public static final int PBKDF2_ITERATIONS = 4096;
     /**
-     * Shared by every caller and set only by getUserSynchroData, when decryption yields an object.
+     * Shared by every caller and written only by getUserSynchroData. It is filled when decryption
+     * yields an object and emptied when the saved entry behind it is gone or has been replaced.
+     * Read it through getUserSynchroData, which checks the saved entry first.
      */
     public static UserSynchroData sCacheData = null;
+    /**
+     * Tells which saved entry sCacheData was decrypted from. Always changed together with it.
+     */
+    private static SavedEntryMark sCacheMark = null;
 
 
     /**
@@ -83,6 +91,9 @@
 
     /**
      * 生成盐
+     *
+     * Use a new salt for every encryption. getUserSynchroData also relies on it to notice that a
+     * saved entry was replaced while its version stayed the same.
      */
     public static String generateSalt() {
 
@@ -112,23 +123,39 @@
 
     /**
      * 获取用户配置类
-     */
-    public static UserSynchroData getUserSynchroData() {
-
-        // Once cached, the object is returned without reading USER_ID or the stored map again.
-        if (null != sCacheData) {
+     *
+     * Synchronized because sCacheData and sCacheMark must change together.
+     *
+     * @return the configuration saved for the current user, or null when nothing is saved or the
+     * saved entry does not decrypt. The same object is returned until the entry is replaced or
+     * the current user changes.
+     */
+    public static synchronized UserSynchroData getUserSynchroData() {
+
+        // 拿到本地存在里的用户配置信息，用当前用户id找对应的配置类,分别解析
+        final String userId = GlobalVariable.USER_ID.get();
+        final UserSynchroSaveData synchroSaveData = findSaveData(userId);
+
+        if (null == synchroSaveData) {
+            // Whatever is cached came from an entry that no longer applies.
+            clearCache();
+            return null;
+        }
+
+        final SavedEntryMark mark = new SavedEntryMark(userId, synchroSaveData);
+        if (null != sCacheData && mark.isSameEntry(sCacheMark)) {
             return sCacheData;
         }
 
-        // 拿到本地存在里的用户配置信息，用当前用户id找对应的配置类,分别解析
-        final UserSynchroSaveData synchroSaveData = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(GlobalVariable.USER_ID.get());
-
-        if (null != synchroSaveData) {
-            // A null decrypt result leaves the cache empty, so the next call repeats the lookup.
-            sCacheData = UserSynchroData.decryptUserSynchroData(synchroSaveData);
-            return sCacheData;
-        }
-        return null;
+        // Emptied before decrypting, so a failure never leaves the object of an older entry. A
+        // null decrypt result keeps the cache empty, and the next call tries again.
+        clearCache();
+        final UserSynchroData decryptedData = UserSynchroData.decryptUserSynchroData(synchroSaveData);
+        if (null != decryptedData) {
+            sCacheData = decryptedData;
+            sCacheMark = mark;
+        }
+        return decryptedData;
     }
 
     /**
@@ -136,7 +163,7 @@
      */
     public static long getUserSynchroDataVersion() {
 
-        final UserSynchroSaveData synchroSaveData = GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(GlobalVariable.USER_ID.get());
+        final UserSynchroSaveData synchroSaveData = findSaveData(GlobalVariable.USER_ID.get());
 
         if (null != synchroSaveData) {
             return synchroSaveData.dataVersion;
@@ -146,4 +173,47 @@
         return -1;
     }
 
+    /**
+     * 查找指定用户已保存的配置，没有则返回null
+     */
+    private static UserSynchroSaveData findSaveData(String userId) {
+
+        return GlobalVariable.USER_SYNCHRO_SAVE_DATA.get().get(userId);
+    }
+
+    /**
+     * 清空缓存的用户配置
+     */
+    private static void clearCache() {
+
+        sCacheData = null;
+        sCacheMark = null;
+    }
+
+    /**
+     * 标识一份已保存的配置
+     *
+     * The values are copied, because the saved map may hand out a different object for the same
+     * entry on each read.
+     */
+    private static final class SavedEntryMark {
+
+        private final String userId;
+        private final long dataVersion;
+        private final String salt;
+
+        SavedEntryMark(String userId, UserSynchroSaveData saveData) {
+            this.userId = nullToEmpty(userId);
+            this.dataVersion = saveData.dataVersion;
+            this.salt = nullToEmpty(saveData.salt);
+        }
+
+        boolean isSameEntry(SavedEntryMark other) {
+            return null != other
+                    && dataVersion == other.dataVersion
+                    && userId.equals(other.userId)
+                    && salt.equals(other.salt);
+        }
+    }
+
 }
